Meal types come from the server with a display order and with both an English and an Arabic title, but the model only stores these values. Every screen that lists meal types has to sort them itself and decide which title to show, and that includes what to do when one of the titles is empty. The model should be able to put meal types in the server's display order, with a stable result when two share a position. It should also give the title that suits a locale, falling back to the other language rather than showing a blank.

Today MealsType is a plain Gson model. It binds Code, TitleAR, TitleEN, Notes, DisplayOrder, IsViewed, TotalRecipes, EmployeeCode and nameen to private fields and offers a getter and setter for each. The class header says it "stores them and computes nothing". The comment on displayOrder is blunter: nothing here sorts by it, so callers that want this order must sort themselves. The model hands that work to every caller, and this is the gap I want to close.

From what I know of the program, Config_PackageList exposes the meal types as a List<MealsType> through getMealsTypes and setMealsTypes. That list arrives in whatever order the JSON array had. So any screen that shows meal types either trusts the server's array order or writes its own comparator over getDisplayOrder. Probably more than one screen does the latter, each with its own idea of how to break ties. The title has the same problem. Because there is a titleAR and a titleEN, each caller has to pick one by language and then guard against the chosen one being null or blank.

Two things belong in the model, both tied to how a meal type is presented. The first is an ordering. MealsType will implement Comparable<MealsType>, and compareTo will compare displayOrder first with Integer.compare. When two display orders are equal it falls back to code, so meal types sharing a position still come out in a fixed order and do not follow the incidental order of the JSON array. I use Integer.compare rather than subtraction so that extreme values cannot overflow. Alongside this goes a static sortedByDisplayOrder(List<MealsType>), which returns a new ArrayList in that order. It leaves the argument untouched, because the list a caller passes is probably the one Config_PackageList holds, and sorting it in place behind the caller's back would be a surprise.

There is another route: a public static Comparator constant that callers pass to Collections.sort. I prefer Comparable. The ordering is the natural one for this type, since the server defines the display order for exactly this purpose. Comparable also lets callers use TreeSet or Collections.sort with no extra argument. The helper covers the common case of getting an ordered copy in one call. Adding Comparable to the class declaration changes nothing for existing code, because every existing getter and setter keeps its signature.

The second thing is getTitle(Locale). If the locale's language is "ar", the preferred title is titleAR and the fallback is titleEN. For every other language, the order is reversed. A title counts as present only when it is non-null and has something besides whitespace, and a small private hasText check does that test. If neither title has text, the method returns null, so the caller can still tell "no title at all" apart from a real one. A null locale is treated as non-Arabic. I deliberately leave nameen out of the fallback, because nothing in this class says what that field holds relative to the two titles. The method takes a Locale rather than a boolean, so that callers can pass whatever locale they already have and the "ar" check lives in one place.

Gson should not notice any of this. The new static method and the private static helper are methods, not fields, and Gson binds fields. The class gains no new instance field, and the existing @SerializedName keys stay as they are, so the JSON read from the server and anything saved through this model keep the same shape. getTitle is a method too, so it adds no key on serialization.

Some edge cases in the sorting helper. A null list gives an empty result rather than throwing, and null entries in the list are skipped, so a malformed array element cannot make compareTo fail on a null argument. compareTo itself still expects a non-null argument, as Comparable requires. Collections.sort is a stable merge sort. So two meal types with the same displayOrder and the same code keep the relative order they had in the input. The comparison is not consistent with equals, which MealsType does not override. I say so in the compareTo comment, so nobody relies on a sorted set to remove duplicates by identity.

Here is an example. Take three meal types parsed in this order: code 5 with displayOrder 2, code 3 with displayOrder 1, and code 7 with displayOrder 1. Today getMealsTypes hands them over in that same order, 5, 3, 7, and the screen shows them that way unless it sorts. Under the new lines, sortedByDisplayOrder gives 3, 7, 5. Codes 3 and 7 tie on displayOrder 1, and code 3 goes first because 3 is less than 7. The original list still reads 5, 3, 7 afterwards.

A second example covers the title. Take a meal type whose titleAR is an empty string and whose titleEN is "Breakfast". Today a caller on an Arabic locale that simply calls getTitleAR gets the empty string and shows a blank row. With the new method, getTitle on an Arabic locale sees that the preferred title has no text, falls back, and returns "Breakfast". The same meal type on an English locale returns "Breakfast" straight away. If both titles are null or blank, both locales get null.

Besides the new methods, some comments have to change. The class header says the class computes nothing, and that will be false, so it now says the class orders meal types by display order and picks the title for a locale without changing any stored value. The displayOrder comment also has to go, since it tells callers they must sort themselves. It becomes a note that lower values come first and that compareTo or sortedByDisplayOrder give that order. The imports gain java.util.ArrayList, Collections, List and Locale, all from the standard library.

Tests should pin down several things. For ordering: ascending displayOrder, the tie-break by code, a negative displayOrder sorting before zero, and the input list being unchanged after sortedByDisplayOrder. Also a null list giving an empty list, and null entries being dropped without an exception. For getTitle, each locale should be checked against each combination of present, null and whitespace-only titles, with a null locale behaving like English.

Nothing else in the class changes behaviour. The getters and setters return and store exactly what they did. getIsViewed keeps its name, and the serialized field names stay bound as before. Callers such as Config_PackageList keep compiling and keep getting the same list they get today. Any ordering or title choice happens only when a caller asks for it.

@@ -2,15 +2,21 @@
  * Holds one meal type read from JSON, bound by @SerializedName to keys such as TitleAR and
  * TitleEN. Their upper-case suffixes differ from the TitleEn and TitleAr keys of the titles model,
  * so the two models do not read the same JSON alike. Besides the English and Arabic titles it
- * carries an ordering number, a viewed flag and a recipe count; the class stores them and computes
- * nothing.
+ * carries an ordering number, a viewed flag and a recipe count. Apart from storing them, the class
+ * orders meal types by display order and picks the title that suits a locale; it changes no
+ * stored value.
  */
 package com.syrilin.caloriecontrol.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class MealsType {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class MealsType implements Comparable<MealsType> {
 
 
     @SerializedName("Code")
@@ -26,7 +32,8 @@
     @Expose
     private String notes;
     /**
-     * Stored only; nothing here sorts by it, so callers that want this order must sort themselves.
+     * Position of this meal type in lists shown to the user; lower values come first. Use
+     * compareTo or sortedByDisplayOrder to put meal types in this order.
      */
     @SerializedName("DisplayOrder")
     @Expose
@@ -66,6 +73,25 @@
 
     public void setTitleEN(String titleEN) {
         this.titleEN = titleEN;
+    }
+
+    /**
+     * Returns the title to show for the given locale: the Arabic title when the locale's language
+     * is Arabic, otherwise the English one. When the preferred title is missing or blank the other
+     * title is returned, and null only when both are missing or blank. A null locale is treated as
+     * non-Arabic.
+     */
+    public String getTitle(Locale locale) {
+        boolean arabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = arabic ? titleAR : titleEN;
+        String other = arabic ? titleEN : titleAR;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
     }
 
     public String getNotes() {
@@ -120,4 +146,40 @@
         this.nameen = nameen;
     }
 
+    /**
+     * Orders meal types by displayOrder, lowest first; equal display orders fall back to code so
+     * the order does not depend on the order the JSON array had. This ordering is not tied to
+     * equals.
+     */
+    @Override
+    public int compareTo(MealsType other) {
+        int byOrder = Integer.compare(displayOrder, other.displayOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(code, other.code);
+    }
+
+    /**
+     * Returns a new list holding the given meal types in display order. The given list is left
+     * as it is; a null list gives an empty result, and null entries are dropped.
+     */
+    public static List<MealsType> sortedByDisplayOrder(List<MealsType> mealsTypes) {
+        List<MealsType> sorted = new ArrayList<>();
+        if (mealsTypes == null) {
+            return sorted;
+        }
+        for (MealsType mealsType : mealsTypes) {
+            if (mealsType != null) {
+                sorted.add(mealsType);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
